The live wallpaper entry spells out the download directory and the title-based folder again and again: once for the zip, once for the extracted folder, and once more for each background or mask variant. Changing where wallpapers are stored means editing half a dozen string concatenations and hoping they stay in step. Each path should be derived from one place, so that the zip, the folder and the per-type files can never drift apart. Every path an entry exposes today must stay exactly the same, character for character.

Today the constructor builds every path by hand. The literal ".ThemePlay/wallpaper/LiveWallpaper" appears six times, and ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title appears in all of them: in wallpaperPath, in folderPath, in the particle/xperia backgroundPath, in the clock backgroundPath, and in both the water ripple background and mask. The comment above wallpaperPath already states the invariant the code relies on: the extracted folder is the zip path without ".zip". Nothing enforces it, though. It holds only because two long concatenations happen to agree.

The duplication has one underlying cause. The entry has a single folder, in two forms: relative to KKStoreTabHostActivity.rootPath and absolute. Every other path is that folder plus a suffix. The particle and water ripple types want the relative form, because WallpaperAdapter and ActionRunnable prefix rootPath themselves before checking existence. The clock types want the absolute form, because they go straight to FileUtil.fileExists. So I compute the relative folder once as a local, derive folderPath from it by prefixing rootPath, and derive wallpaperPath as folderPath plus ".zip". The switch then appends "background.jpg", "background.png" or "mask.png" to whichever form each branch already uses. I also pull the two directory literals into private static constants, so the thumbnail directory and the live wallpaper directory each live in exactly one spot.

One alternative would be a small helper that takes a file name and a flag for relative or absolute. That hides which branch gets which form behind a boolean, and the distinction is exactly what callers depend on. Two plainly named values, relativeFolder and folderPath, keep that visible at each use. Another alternative is making the relative folder a public field. That would widen the class's surface for no caller's benefit, so it stays a local.

Since folderPath and wallpaperPath are final and assigned exactly once in the constructor, I can assign folderPath before wallpaperPath without any effect beyond the order of two assignments. rootPath is a static read at construction time in both versions, so an entry built before rootPath is set gets the same odd "null" prefix it gets today. I am not changing that. The names and visibility of all public fields stay as they are, so WallpaperAdapter, WallpaperApplyTask, BezierZ03ApplyTask, ActionRunnable and LiveWallpaperTabView keep compiling and reading the same strings. The default branch still leaves backgroundPath and maskPath null for gradient, space, video and the like.

Take rootPath "/sdcard" and title "Nebula" with type "particle". Today folderPath is "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Nebula", wallpaperPath is the same plus ".zip", and backgroundPath is ".ThemePlay/wallpaper/LiveWallpaper/Nebula/background.jpg". With the new lines, relativeFolder is ".ThemePlay/wallpaper/LiveWallpaper/Nebula", and all three values come out identical. With type "bezier_clock", backgroundPath is "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Nebula/background.jpg" both before and after, now built as folderPath plus File.separator plus "background.jpg". thumbPath for type "space" stays "/sdcard/.ThemePlay/wallpaper/thumb/spaceNebula.png".

Two comments need touching. The one above wallpaperPath now describes the zip as the folder path with ".zip" appended, which is what the code literally does. A short comment introduces the relative folder as the shared base. The comments inside the switch about relative versus absolute paths remain true and stay.

A test should construct entries for one type from each switch group plus a default type, with a fixed rootPath. It should assert every field against the literal strings the current code produces. In particular, wallpaperPath should equal folderPath + ".zip", the clock background should be absolute, and the particle and water ripple paths should be relative.

@@ -21,16 +21,24 @@
     public String backgroundPath;
     public String maskPath;
 
+    // Directories under KKStoreTabHostActivity.rootPath that hold thumbnails and live wallpaper
+    // downloads.
+    private static final String THUMB_DIR = ".ThemePlay/wallpaper/thumb";
+    private static final String LIVE_WALLPAPER_DIR = ".ThemePlay/wallpaper/LiveWallpaper";
+
     public WallpaperItem2(String type, String title) {
         this.title = title;
         this.type = type;
         // Type and title are joined with no separator, so type "space" with title "Nebula" gives
         // ".../thumb/spaceNebula.png".
-        this.thumbPath = KKStoreTabHostActivity.rootPath + File.separator + ".ThemePlay/wallpaper/thumb" + File.separator + type + title + ".png";
-        // Zip and folder share WallpaperAdapter's download directory, so the extracted folder is
-        // the zip path without ".zip".
-        this.wallpaperPath = KKStoreTabHostActivity.rootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + ".zip";
-        this.folderPath = KKStoreTabHostActivity.rootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title;
+        this.thumbPath = KKStoreTabHostActivity.rootPath + File.separator + THUMB_DIR + File.separator + type + title + ".png";
+        // Folder relative to rootPath; the extracted folder, the zip and the per-type files
+        // below are all derived from it.
+        String relativeFolder = LIVE_WALLPAPER_DIR + File.separator + title;
+        // Zip and folder share WallpaperAdapter's download directory, so the zip path is the
+        // extracted folder path with ".zip" appended.
+        this.folderPath = KKStoreTabHostActivity.rootPath + File.separator + relativeFolder;
+        this.wallpaperPath = this.folderPath + ".zip";
         switch (type) {
             case "xperiaz01":
             case "xperiaz02":
@@ -38,16 +46,16 @@
             case "particle":
                 // Relative to rootPath; WallpaperAdapter prefixes rootPath before checking
                 // existence.
-                this.backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "background.jpg";
+                this.backgroundPath = relativeFolder + File.separator + "background.jpg";
                 break;
             case "hypnotic_clock":
             case "bezier_clock":
                 // Absolute, because the clock branches check it with FileUtil.fileExists as is.
-                this.backgroundPath = KKStoreTabHostActivity.rootPath+File.separator+".ThemePlay/wallpaper/LiveWallpaper"+File.separator+title+File.separator+"background.jpg";
+                this.backgroundPath = this.folderPath + File.separator + "background.jpg";
                 break;
             case "type_water_ripple_wallpaper":
-                this.backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "background.png";
-                this.maskPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "mask.png";
+                this.backgroundPath = relativeFolder + File.separator + "background.png";
+                this.maskPath = relativeFolder + File.separator + "mask.png";
                 break;
             // Other types, such as gradient, space and video, keep backgroundPath and maskPath
             // null.
